Recorded WAV files often carry large metadata chunks (LIST, bext and the like) ahead of the audio data. When the platform reader reports no duration, the fallback only looks at the first 4096 bytes of the file. If the data chunk starts beyond that point, the duration comes out as 0 and the list shows 00:00.

The fallback should find the data chunk wherever it sits in the file. A WAV file that is cut short just inside its fmt chunk should give 0 instead of throwing out of the duration lookup. Results for files that already work must stay the same.

When the platform reader gives nothing, `wavDuration` opens the file and does one `read` into a 4096-byte array. It then walks RIFF chunks only within the `n` bytes it got back. The loop runs while `pos + 8 <= n`, so any chunk header past that buffer is never looked at. The method then falls through to `return 0`. A file whose fmt and data chunks are separated by a few kilobytes of metadata has a perfectly good duration, yet it gets 0.

Here is a concrete case. A fmt chunk at 12 with size 16 declares a byte rate of 32000. A LIST chunk at 36 has size 5000. That puts the data chunk at 36 + 8 + 5000 = 5044, holding 64000 bytes, so the file is 5052 + 64000 = 69052 bytes long. Today the walk sees fmt, then LIST, then computes `pos` = 5044, which fails `pos + 8 <= 4096`, and the answer is 0. With the new lines the walk seeks to 5044 and reads the "data" header there. The cap is min(64000, 69052 − 5044 − 8) = 64000, so the result is 64000 * 1000 / 32000 = 2000 ms.

One option is to enlarge the buffer, but any fixed size just moves the cliff. Reading the whole file into memory is wasteful for long recordings. Only the 8-byte chunk headers and 4 bytes of the fmt body matter, so I use `RandomAccessFile`. I seek to each chunk header, read 8 bytes, and skip the body by advancing `pos`. The cost is at most two seeks and two small reads per chunk, however large the chunks are.

To keep the loop at its present shape and indentation, `wavDuration(String)` becomes a thin wrapper. It opens the file in try-with-resources, returns 0 on `IOException`, and delegates to a new overload taking the `RandomAccessFile`. `getDuration` still calls it with the path, so nothing outside changes. Inside, a 12-byte array serves as scratch. It first holds the RIFF header. Later its bytes 0 to 7 hold each chunk header and bytes 8 to 11 the byte rate, all read through one little-endian `ByteBuffer` over it. `length` comes from `file.length()` once, and the data cap uses it instead of a fresh `new File(path).length()`. For a file that does not change, that value is the same.

The fmt branch has a real bound error today. It checks `pos + 16 <= n` and then calls `buf.getInt(pos + 16)`, which needs four bytes up to `pos + 20`. Take a 30-byte file with a fmt chunk at 12: 28 <= 30 passes, `getInt(28)` throws `IndexOutOfBoundsException`, and since `wavDuration` runs outside the try in `getDuration`, the exception reaches the caller. I change the check to `pos + 20 <= length`, so such a file skips the fmt read and ends at 0. Any `EOFException` from `readFully` on a file that shrinks while being read is an `IOException` and also yields 0.

`pos` becomes a `long`, and the advance becomes `8L + size + (size & 1)`. Before, `8 + size` in int arithmetic could overflow for sizes near `Integer.MAX_VALUE`, leaving `pos` negative. The `size < 0` guard stays and still returns 0, so sizes with the top bit set behave as before. The padding rule and the unsigned cap on the data size are untouched, and their comments stay true. The loop always moves forward by at least 8, so a malformed file still ends the walk once `pos + 8` exceeds the length.

Other things still to settle in the file: the file header comment claims a scan of the first 4096 bytes, so it must now describe the walk across the whole file. The imports lose `FileInputStream` and `InputStream`, which only the old read used, and gain `RandomAccessFile`. `File` stays because `formatDuration` takes one.

A test should pin down several cases. First, the LIST example above should give 2000 ms where it gave 0. Second, a plain 44-byte-header WAV should give the same value as today. Third, a data chunk before any fmt chunk should still give 0. Fourth, a 30-byte truncated file with a fmt chunk at 12 should give 0 rather than throwing. Fifth, an empty file or a non-RIFF file should give 0. Finally, a file whose data size field exceeds what remains should still be capped to the bytes actually present.

@@ -1,17 +1,16 @@
 /*
  * Finds how long a local audio file plays. The platform's metadata reader is tried first; when it
- * gives nothing or fails, a scan of the first 4096 bytes of a RIFF file reads the fmt byte rate
- * and the data chunk size. formatDuration turns the result into minutes and seconds through
- * BindingAdapters.formatTime.
+ * gives nothing or fails, the chunks of a RIFF file are walked from header to header across the
+ * whole file to read the fmt byte rate and the data chunk size. formatDuration turns the result
+ * into minutes and seconds through BindingAdapters.formatTime.
  */
 package lib.base.core.util;
 
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -54,38 +53,53 @@
     }
 
     private static long wavDuration(String path) {
-        byte[] header = new byte[4096];
-        int n;
-        try (InputStream in = new FileInputStream(path)) {
-            // One read of at most 4096 bytes. An empty file gives -1, which fails the n < 12
-            // check.
-            n = in.read(header);
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            return wavDuration(file);
         } catch (IOException e) {
             return 0;
         }
-        if (n < 12 || header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') {
+    }
+
+    /**
+     * Walks the RIFF chunks by seeking from one chunk header to the next, so a data chunk that
+     * starts after large metadata chunks is still found.
+     */
+    private static long wavDuration(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        byte[] header = new byte[12];
+        // A file shorter than the RIFF header, an empty one included, has no chunks to walk.
+        if (length < 12) {
             return 0;
         }
-        ByteBuffer buf = ByteBuffer.wrap(header, 0, n).order(ByteOrder.LITTLE_ENDIAN);
+        file.readFully(header);
+        if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') {
+            return 0;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         int byteRate = 0;
-        int pos = 12;
-        while (pos + 8 <= n) {
-            String id = new String(header, pos, 4);
-            int size = buf.getInt(pos + 4);
-            if ("fmt ".equals(id) && pos + 16 <= n) {
-                byteRate = buf.getInt(pos + 16);
+        long pos = 12;
+        while (pos + 8 <= length) {
+            file.seek(pos);
+            file.readFully(header, 0, 8);
+            String id = new String(header, 0, 4);
+            int size = buf.getInt(4);
+            if ("fmt ".equals(id) && pos + 20 <= length) {
+                // The byte rate sits 16 bytes past the chunk start and takes 4 bytes.
+                file.seek(pos + 16);
+                file.readFully(header, 8, 4);
+                byteRate = buf.getInt(8);
             } else if ("data".equals(id)) {
                 // The size is read unsigned and capped at what the file holds after the chunk
                 // header. Example: a byte rate of 32000 and 64000 data bytes give 2000 ms; a data
                 // chunk that comes before any fmt chunk gives 0.
-                long dataSize = Math.min(size & 0xffffffffL, new File(path).length() - pos - 8);
+                long dataSize = Math.min(size & 0xffffffffL, length - pos - 8);
                 return byteRate > 0 ? dataSize * 1000 / byteRate : 0;
             }
             if (size < 0) {
                 return 0;
             }
             // Chunks are padded to even length, so a size of 7 moves pos on by 16.
-            pos += 8 + size + (size & 1);
+            pos += 8L + size + (size & 1);
         }
         return 0;
     }
